The video review screen forgets where the user was in the recording. After rotating the device or returning from another app, the clip starts again from the beginning. The saved state passed to the fragment's setup is ignored. If the video was playing when the screen went to the background, it is not paused, so nothing stops it cleanly.

Wanted: the review screen keeps its playback position across pause and recreation. It comes back paused at that position, with the controls reachable. A freshly opened review screen still starts at zero, as it does today.

Right now the fragment has no idea where the player stood. onCreate passes savedInstanceState to initServices, but initServices never reads it. It only registers the listener and fills videoUploader, loadingDialog, userService and participationService. onViewChanged binds videoView, controlsContainer and durationView, attaches the three click listeners, and calls setupPlayer(). Nothing anywhere records videoView's current position. Nothing overrides onPause, onResume or onSaveInstanceState either.

The consequence comes from how VideoView behaves rather than from anything exotic. When the activity goes to the background, the player's surface is destroyed and VideoView releases its MediaPlayer. After that, getCurrentPosition() reports 0 and getDuration() reports -1. When the surface comes back, the video is reopened from the start. On a configuration change the situation is worse. The whole fragment is rebuilt, onViewChanged runs setupPlayer() on a brand new VideoView, and the position is simply gone. A user who watched 7400 ms of a 12000 ms clip and then rotated the phone finds the clip back at 0 ms today.

The fix I want rests on three lifecycle hooks and one private field. I keep a pendingPosition in milliseconds as the single source of truth for where playback should resume. In onPause I capture the position from videoView and pause it if it is still playing. In onSaveInstanceState I write pendingPosition under a key that is private to this fragment. In initServices, which already receives savedInstanceState before super.onCreate, I read it back. In onResume I hand it to videoView.seekTo. With the same example, onPause sees duration 12000 and position 7400 and stores 7400. onSaveInstanceState puts 7400 in the bundle, and the next initServices reads 7400. onResume then calls seekTo(7400).

Restoring in onResume rather than right after setupPlayer() inside onViewChanged is deliberate. onResume always follows onViewCreated, so on a recreation the player is already bound by then. onResume also covers the case where the view survives but the surface was torn down, such as pressing home and coming back. There onViewChanged does not run again, so a restore placed there would miss that path entirely. VideoView's seekTo stores the target when the player is not yet prepared and applies it once preparation completes. Calling it before the surface exists is therefore safe. I only add a short comment after setupPlayer() so the next reader knows why the position is not touched there.

The subtle part is capturing the position. A naive onPause that always copies getCurrentPosition() breaks two cases. First, on recent platform versions onSaveInstanceState runs after onStop, when the surface is already released, so the player would report 0. Second, the user may rotate a second time before the restored video has been prepared, and the player would again report 0. Either way the 7400 we just restored would be overwritten with 0. So I only take the player's position when getDuration() is positive, which is VideoView's signal that it is in a playback state. Otherwise the pending value is kept as it is. In the double-rotation case, onPause sees duration -1, keeps 7400, and the bundle carries 7400 again.

For the same reason I do not clear pendingPosition after calling seekTo. Clearing it would reintroduce the same loss whenever the fragment is paused before preparation. Keeping it costs nothing. Once the player is prepared, the next onPause replaces it with the real current position anyway.

Pausing in onPause matters on its own. If the fragment is merely partially obscured, for example by a dialog or in multi-window, the surface may survive and the clip would keep playing behind whatever covers it. I pause only when isPlaying() is true, and I call super.onPause() afterwards. The parent's pause handling, if it has any, therefore still runs last as before.

Coming back paused raises a usability question. startPlayback() probably hides controlsContainer while the clip plays. If the clip was playing when the screen left, the user could come back to a paused video with the controls still hidden. The play button bound to R.id.captationPlay is probably inside that container. So restorePlaybackPosition also makes controlsContainer visible whenever it actually restores a position. I guard it with a null check, because onViewChanged casts whatever findViewById returns and may leave it null.

I considered auto-resuming playback when the clip was playing before the pause. I decided against it. Whether startPlayback() is safe to call before the player is prepared has to be checked in the parent, and resuming audio without the user asking is not obviously desirable. Landing paused at the right spot with the play button reachable is the predictable outcome.

Edge cases follow from the guards. A fragment created from scratch, as PhotoCaptureActivity does with a plain new CaptationVisualisationFragment(), gets a null bundle. pendingPosition stays 0 and restorePlaybackPosition returns immediately because of the pendingPosition <= 0 check. That is exactly today's behaviour: start at zero, controls untouched. A clip that had played to its end yields a position equal to its duration, and seeking there is harmless. If videoView is null because the layout lacks R.id.player, every new method returns early. onSaveInstanceState still writes whatever was last known.

The bundle key is new and prefixed with a name specific to this screen, so it cannot collide with keys the parent or the hosting activity may store. It is only ever read back by this fragment. No server or persisted format depends on it.

Nothing a caller relies on changes. The class stays final with a public no-argument constructor. onCreate, onCreateView, onDestroyView, onViewChanged and onUploadSuccess keep their signatures and order of operations. The new lifecycle overrides all call through to the parent. The header comment gets a sentence describing the pause and restore behaviour so it remains accurate.

A test should pin down the round trip. Pause with a prepared player at 7400 ms, save state, create a new instance with that bundle, resume, and check that seekTo received 7400. A second test should pause while getDuration() returns -1 after a restore and confirm the saved value is still 7400 rather than 0. A third should check that a fresh instance never calls seekTo. One more should check that onPause pauses a playing player and leaves a paused one alone.

@@ -4,7 +4,10 @@
  * uploader, message helper, profile cache and game service into the inherited fields, all before
  * the parent's onCreate. Once the view exists, onViewChanged binds the player, the duration text
  * and the validate, retake and play buttons, then calls setupPlayer(), which relies on them.
- * onUploadSuccess reposts the parent's handling to the main thread.
+ * onUploadSuccess reposts the parent's handling to the main thread. The playback position is
+ * kept across pause and recreation: onPause records it and pauses the player, onSaveInstanceState
+ * stores it, initServices reads it back and onResume seeks the player there, leaving it paused
+ * with the controls shown.
  */
 package fr.taltanix.ola.android.activity.captation;
 
@@ -41,6 +44,15 @@
      * Bound to the main looper, so posted tasks run on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key under which the playback position is kept when the fragment is recreated.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "captationVisualisation.playbackPosition";
+    /**
+     * Position, in milliseconds, to restore in the player when the fragment resumes.
+     * Zero means playback starts from the beginning, as for a freshly opened review.
+     */
+    private int pendingPosition;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +97,11 @@
         loadingDialog = SingletonMessageHelper.getInstance(getActivity());
         userService = ProfileCacheSingleton.getInstance(getActivity());
         participationService = new JeuxServiceImpl(getActivity());
+
+        // Restores the position recorded by a previous instance, applied later in onResume.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
 
     }
@@ -134,6 +151,7 @@
         // Called last because it uses videoView, controlsContainer, the message helper and the
         // game service set earlier.
         setupPlayer();
+        // A position kept from a previous instance is applied in onResume, which always follows.
     }
 
 
@@ -152,4 +170,52 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        // The surface is released once the fragment stops, so the position is read while the
+        // player is still prepared, and playback is paused instead of running in the background.
+        rememberPlaybackPosition();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restorePlaybackPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, pendingPosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        if (videoView == null) {
+            return;
+        }
+        // getDuration() stays at -1 until the player is prepared and after its surface is
+        // released; getCurrentPosition() then reports 0, so the pending position is kept.
+        if (videoView.getDuration() > 0) {
+            pendingPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    private void restorePlaybackPosition() {
+        if (videoView == null || pendingPosition <= 0) {
+            return;
+        }
+        // VideoView keeps the target until it is prepared, so this is safe before the surface
+        // exists. The pending value is not cleared: a pause before preparation must keep it.
+        videoView.seekTo(pendingPosition);
+        // Playback comes back paused, so the controls holding the play button are shown again.
+        if (controlsContainer != null) {
+            controlsContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
